The time offset on the push screen only takes a bare number. People who sync danmaku by ear think in "1:30" or "2s", and typing either (or using the full-width colon a Chinese keyboard gives) fails with a hint that only says to enter a number. The offset field should also accept a value ending in s or 秒, and minute:second or hour:minute:second forms with an optional sign, read as the same total. Malformed clock values must still be rejected. The error hint should mention the minute:second form.

Today the click handler trims the offset text with y9.k.f0 and treats a text for which y9.k.K holds as 0.0. Anything else goes straight to y9.q_2.p, and a null result produces the OFFSET ValidationError with the message "时间偏移格式不正确，请输入数字（可为负）". That single parse call is the whole grammar of the field. Whatever y9.q_2.p refuses is an error, and text like "1:30" or "2s" is probably among the refused inputs. That is the gap: the field holds a time shift, and the plain number it carries is probably a count of seconds. Nothing lets a user write a longer shift the way they would read it off a player, as minutes and seconds.

The wanted behaviour is narrow. A plain number still means what it means now, because it still goes through y9.q_2.p unchanged. On top of that I want two extra spellings. The first is a trailing seconds suffix, "s", "S" or "秒", which is dropped before parsing. The second is a clock form, "m:ss" or "h:mm:ss", with an optional leading "+" or "-", turned into total seconds. The full-width colon "：" should count as ":" because a Chinese IME produces it by default.

I keep the parsing out of the already deep if/else chain in a(). A package-private static parseOffset takes the trimmed, non-blank text and returns a Double or null, the same contract the present y9.q_2.p call has. The call site only swaps which function it calls, so the surrounding null check and the OFFSET error kind stay exactly as they are. parseOffset strips one suffix character. If the text is blank after that, for example a lone "s", it returns null, since a suffix alone is not an offset. It then maps "：" to ":". Text with no colon goes to y9.q_2.p, and text with a colon goes to a second helper, parseClock. Keeping both static and package-private means a test in the same package can exercise the grammar without building a view model.

parseClock takes off one leading sign, splits on ":" with a limit of -1 so that empty trailing parts survive and can be rejected, and refuses more than three parts. Each part has to pass a character check in isClockPart. Leading parts may contain only ASCII digits. The last part may also contain a single '.', so "1:05.5" works. Every part needs at least one digit. Leading parts are read with y9.r_2.y, the same call the font size already goes through, and the last part is read with y9.q_2.p. I fold them into a running total as total * 60 + value, which yields m*60+s for two parts and (h*60+m)*60+s for three. Any part after the first must be below 60, so "1:75" or "1:60:00" is an error rather than a silent carry.

I considered just handing the whole string to y9.q_2.p after stripping the colon, or loosening the character check and letting y9.q_2.p decide on each part. The second option would accept things like "1:-5" or "1:1e1" inside a clock value. Signs or exponents in the middle of a clock make no sense and would produce surprising totals. A strict digit check per part keeps the clock form as boring as it looks, and the sign is allowed only once, at the front, where it applies to the whole value.

I also considered accepting "ms" and dividing by a thousand. I leave it out on purpose. The unit the offset carries into buildPushRequest is probably seconds, but that still has to be confirmed. A milliseconds suffix would hard-code an assumption about the scale, while dropping "s" or "秒" only restates the scale the plain number already has. As things stand, "500ms" loses its final "s", becomes "500m", fails y9.q_2.p, and is reported as an error instead of being misread as 500 seconds.

Some examples under the present lines and the new ones. "1:30" today reaches y9.q_2.p as is, probably gets null, and the user sees the OFFSET message. With the change it becomes 90.0 and flows into PreparedInput like any other offset. "-0:30.5" is an error today and becomes -30.5. "2s" and "2秒" become 2.0. "1：30" with a full-width colon becomes 90.0. "1:75", "1::30", "1:2:3:4" and ":30" all return null and keep producing the OFFSET error. A plain "-1.5" takes the no-colon path and is read by y9.q_2.p exactly as it is now.

The error text is the one thing a caller notices beyond the new accepted inputs. A hint that still says to enter only a number would hide the feature, so the OFFSET message changes to "时间偏移格式不正确，请输入数字（可为负）或 分:秒". It still goes out through setSelectedUrl in the same branch, and the TARGET, FONT and base URL messages are left untouched.

The validation order does not move. The base URL is still normalised first, then the episode id check, then the target, then the offset, then the font size. The offset is still checked only when the target is non-blank, so the first-problem-wins behaviour described in the class comment holds. Blank offset text still means 0.0 without touching the new helpers.

A couple of edge cases are worth stating. "-0:00" comes out as -0.0, which compares equal to 0.0 and is harmless. An hours or minutes part too long for an int makes y9.r_2.y return null, probably, and parseOffset then returns null, so an absurd value is rejected rather than wrapped. Spaces inside a clock value such as "1 : 30" fail the character check. I think that is acceptable, and it keeps the grammar simple. Outer whitespace is already removed by the y9.k.f0 call before parseOffset sees the text, and again after the suffix is cut off.

Two small constants, MAX_CLOCK_PARTS at 3 and SECONDS_PER_MINUTE at 60, sit next to the fields so the limits are named rather than scattered. The comment at the offset call site describes only y9.q_2.p today, and the class header comment does not describe the offset grammar at all. The call-site comment has to change to say that parseOffset reads plain seconds, a suffixed value or a clock form, or it would become false.

Nothing changes for the caller that constructs PushSubmitAction. It passes the view model, the episode, the saved font size and four states in the same order, and the constructor and public fields stay the same. No new import is needed, since the helpers use only String, the y9 calls already present in the file, and plain arithmetic.

Tests should pin several things. Plain numbers parse exactly as before, "1.5" and "-2" among them. The suffixed forms work: "2s", "2S", "2秒" and "1:30s". The clock forms work: "1:30" gives 90.0, "1:02:03" gives 3723.0, "-0:30.5" gives -30.5, and "1：30" gives 90.0. The rejections hold: "s", "1:60", "1:75", "1::3", ":30", "1:2:3:4", "1:-5", "1.5:30" and "500ms". Finally, an end-to-end click with an invalid offset should report the new message through setSelectedUrl.

@@ -1,6 +1,8 @@
 /*
  * Click action that pushes one episode's danmaku. It reads the target, base URL, offset and font
- * size texts from their states and validates them in a fixed order. It then builds the request
+ * size texts from their states and validates them in a fixed order. The offset may be a plain
+ * number, may end in "s" or "秒", or may be written as m:ss or h:mm:ss (':' or '：') with an
+ * optional leading sign, which is read as the total in the same unit. It then builds the request
  * with DanmakuScreensKt.buildPushRequest and launches a DanmakuTask for it. Validation stops at
  * the first problem found and reports its message through setSelectedUrl instead of launching
  * anything.
@@ -27,6 +29,15 @@
     public final d1_2 baseUrlState;
     public final d1_2 offsetState;
     public final d1_2 fontSizeState;
+
+    /**
+     * Most parts a clock-form offset may have: h:mm:ss.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+    /**
+     * Base of every part after the first in a clock-form offset.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public PushSubmitAction(DeviceScanViewModel viewModel, PushEpisodeCandidate pushEpisodeCandidate, Integer num, d1_2 mutableState2, d1_2 mutableState22, d1_2 mutableState23, d1_2 mutableState24) {
         this.viewModel = viewModel;
@@ -68,15 +79,16 @@
                 } else {
                     String offsetText = y9.k.f0(str3).toString();
                     Double offset;
-                    // An offset text for which y9.k.K holds means 0.0. Otherwise y9.q_2.p must
-                    // parse it, and a null result gives the OFFSET error.
+                    // An offset text for which y9.k.K holds means 0.0. Otherwise parseOffset must
+                    // read it as a plain number, a suffixed number or a clock form, and a null
+                    // result gives the OFFSET error.
                     if (y9.k.K(offsetText)) {
                         offset = 0.0;
                     } else {
-                        offset = y9.q_2.p(offsetText);
+                        offset = parseOffset(offsetText);
                     }
                     if (offset == null) {
-                        outcome = new ErrorState(new ValidationError(SettingKind.OFFSET, "时间偏移格式不正确，请输入数字（可为负）"));
+                        outcome = new ErrorState(new ValidationError(SettingKind.OFFSET, "时间偏移格式不正确，请输入数字（可为负）或 分:秒"));
                     } else {
                         String fontSizeText = y9.k.f0(str4).toString();
                         Integer fontSize;
@@ -141,4 +153,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a trimmed, non-blank offset text. One trailing "s", "S" or "秒" is dropped first. Text
+     * without a colon must then parse with y9.q_2.p; text with ':' or '：' is read by parseClock.
+     * Returns null when the text is not an offset.
+     */
+    static Double parseOffset(String text) {
+        String body = text;
+        if (body.endsWith("秒") || body.endsWith("s") || body.endsWith("S")) {
+            body = y9.k.f0(body.substring(0, body.length() - 1)).toString();
+            // A suffix alone is not an offset.
+            if (y9.k.K(body)) {
+                return null;
+            }
+        }
+        body = body.replace('：', ':');
+        if (body.indexOf(':') < 0) {
+            return y9.q_2.p(body);
+        }
+        return parseClock(body);
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" with an optional leading sign into one total. Every part must be
+     * digits, and only the last may carry one '.'. Parts after the first must stay below 60, so
+     * "1:30" gives 90.0 while "1:75" gives null.
+     */
+    static Double parseClock(String clock) {
+        String body = clock;
+        boolean negative = false;
+        if (body.startsWith("-")) {
+            negative = true;
+            body = body.substring(1);
+        } else if (body.startsWith("+")) {
+            body = body.substring(1);
+        }
+        String[] parts = body.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return null;
+        }
+        double total = 0.0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (!isClockPart(part, last)) {
+                return null;
+            }
+            double value;
+            if (last) {
+                Double seconds = y9.q_2.p(part);
+                if (seconds == null) {
+                    return null;
+                }
+                value = seconds.doubleValue();
+            } else {
+                Integer whole = y9.r_2.y(part);
+                if (whole == null) {
+                    return null;
+                }
+                value = whole.intValue();
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return negative ? -total : total;
+    }
+
+    private static boolean isClockPart(String part, boolean allowFraction) {
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && allowFraction) {
+                dots++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && dots <= 1;
+    }
 }
